The history screen tests leave several behaviours unchecked. Nothing shows that pressing search again with unchanged filters keeps the totals instead of adding the same sales again. Nothing shows that cancelling the date picker leaves the date and the list alone. The only held-search test never lets the pending account search finish, so we never learn whether it lands once its work runs. The refused reverse should also be shown to keep its dialog open. The open-and-wait preamble is copied into three tests. These cases should be covered, and the shared setup should live in one place.

Today the history screen has two kinds of totals checks. `historyFiltersReachTheServerAndTotalsStartAgain` switches filters between searches and shows that the cash total drops to "0.0₮" once the account filter is chosen. The reverse test runs one plain `search(history)` at the end. Neither of them presses search twice with the filters left as they are. A screen that adds each answer's amounts to a running total would fail both, since the account search and the search after the reversal each expect "0.0₮" cash after a first load of 28800. The comment in the filters test claims that totals restart on each search. Only cases where the filter or the data changes are actually exercised.

The `search` helper is well suited to the missing case. Called with no filter ids, it presses search, waits until the list holds a different adapter object and returns the laid-out list. So I can call it three times in a row on a freshly opened screen and expect the first load's figures each time: one item and "28800.0₮" cash. A screen that accumulates would show 57600.0 on the second press. I also want the account filter in this test. One `search(history, R.id.account)` should give one item and "47000.0₮", and a plain `search(history)` right after it should give the same "47000.0₮" with cash at "0.0₮". The second call clicks nothing, so it does not matter whether the account view is a toggle or a radio button.

The date picker is only exercised on its positive path. The filters test opens it from `R.id.dateFrom`, sets a date three days back, presses `BUTTON_POSITIVE` and checks that the field shows the new date. Cancelling is a normal thing for a user to do, and a screen that reads the picker's state on dismiss instead of in the date-set callback would quietly move the range. My new test sets the same three-days-back date on the picker and then presses `BUTTON_NEGATIVE`. After that the field must still read `LocalDate.now().toString()`, and a plain search must still give the single 28800 cash sale of the first load.

The tap-during-load test holds AsyncTask work in a list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It runs only the first held runnable, taps row 0 and checks that the dialog carries "28800". What happens to the pending account search afterwards is never checked. The remaining runnables just stay in the list until the test ends. So the tests do not show that a search which was held, whether by a slow network or a busy executor, still lands once its work runs. A screen that threw the answer away, or kept waiting on a callback that never arrives, would pass.

For that I want a small helper that releases held work. It removes and runs the first runnable, idles the main looper so any `onPostExecute` is delivered, and repeats until the list is empty. Running only the head and then idling matters. When a task's result posts to the main thread and that code queues more AsyncTask work, the new runnable lands in the same list and the loop picks it up. The helper is static and takes the list, matching the static `search` helper.

The new held test records the adapter before the search, holds the executor, clicks `R.id.account` and `R.id.search`, then idles. While the work is held, the list must still hold the same adapter object. That is the same fact the tap test depends on when it expects the shown cash sale. I deliberately do not check the cash total while the search is pending. Whether the screen clears totals when search is pressed or when the answer arrives is not settled by anything in these tests, and I do not want to pin it. After releasing the work, I wait for a new adapter, lay the list out and expect one item, "47000.0₮" on the account line and "0.0₮" cash. These are the same numbers the filters test already establishes for the account filter.

For the identity check I use `assertTrue(list.getAdapter() == before)`. That keeps to the assertions the file already imports. `assertSame` would need a new static import for a single use.

The reverse test presses `reverseBtn` with an empty description and shows through `BDealerMobHttpClient.getHistoryUrl("102", 7, null, null, 0)` that the backend still holds the sale. The test then types into `reverse.getDialog()`, so it already assumes the dialog object still exists. It does not check that the dialog is still showing. If the screen refused the reverse on the backend but also dismissed the dialog, the user would lose the chance to type a reason. Later calls on the detached dialog's views would also keep working under Robolectric and hide that. One `assertTrue(reverse.getDialog().isShowing())` right after the refused click closes that gap, and I extend the comment there to say why.

Three tests start with the same two lines: `open(R.id.history)` followed by a `waitFor` that casts `findViewById(R.id.listHistory)` to `RecyclerView` and waits for a non-null adapter. The new tests would add three more copies. So I pull these into an `openHistory()` helper and use it in the reprint, tap-during-load and reverse tests as well as in the new ones. I leave the filters test alone. It holds its own `list` reference and checks the date field before the wait, and its structure documents the first load step by step. The helper is an instance method because `open` is inherited from `AppTest`. It declares `throws Exception` because I cannot be sure `open` throws nothing broader than `InterruptedException`. The test methods already declare `Exception`, so callers are unaffected.

I considered folding the repeat-search and cancelled-picker checks into the existing filters test. That test already moves through first load, reattach, account, tur with cash, and a date change. Adding more steps would make a failure harder to place. It would also make the cancel check depend on which filters were left clicked, and that decides which sale the next search returns. Separate tests that start from a fresh screen keep the expected values down to ones the file already states.

There is a quirk in the executor override. The override is static shadow state, and the existing tap test already relies on Robolectric resetting it between tests, since later tests search normally. The new held test relies on the same reset, so it adds no risk the class does not already carry. Inside the new test, the override is still active after release. So `waitFor` may queue further work instead of running it. That is harmless as long as the account answer arrives through the released runnables, which is the case the test is meant to show.

The header comment says that one test holds AsyncTask work in a list. With the new held test that becomes false, so I rewrite that sentence to describe both tests. I also mention the repeated searches and the cancelled picker so the summary matches what the class covers.

No existing assertion is dropped or loosened. The reprint, tap and reverse tests keep every check. Only their two-line preamble becomes one call with the same wait condition. No new imports are needed: `List`, `ArrayList`, `Looper`, `ShadowPausedAsyncTask`, `ShadowDialog`, `DialogInterface` and `LocalDate` are all imported already.

@@ -3,8 +3,10 @@
  * with a search, totals that restart on each search, reprinting a sale on a paired printer, and
  * reversing a sale through the payment_dialog fragment. The search helper clicks the filter views,
  * presses search and waits until the list holds a different adapter object, so it relies on each
- * answer installing a new adapter. One test holds AsyncTask work in a list so it can tap a row
- * while a search is in flight.
+ * answer installing a new adapter. Repeated searches with unchanged filters must show the same
+ * totals, and a cancelled date pick must leave the range alone. Two tests hold AsyncTask work in
+ * a list: one taps a row while a search is in flight, the other releases the held work and checks
+ * that the pending search still lands.
  */
 package com.lorlezo.bolorhuu.bdealler;
 
@@ -56,6 +58,21 @@
     private DialogFragment tapSale(View history, int row) {
         tap(history.findViewById(R.id.listHistory), row);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("payment_dialog");
+    }
+
+    /** Opens the history screen and waits for the first load, one cash sale of 28800. */
+    private View openHistory() throws Exception {
+        View history = open(R.id.history);
+        waitFor(() -> ((RecyclerView) history.findViewById(R.id.listHistory)).getAdapter() != null);
+        return history;
+    }
+
+    /** Runs held AsyncTask work, including work it queues in turn, until nothing is left. */
+    private static void release(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -118,9 +135,42 @@
     }
 
     @Test
+    public void repeatingASearchShowsTheSameTotalsAgain() throws Exception {
+        View history = openHistory();
+        // Searching again with nothing changed must give the first load's single cash sale of
+        // 28800 each time, not a total that grows with every press.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, search(history).getAdapter().getItemCount());
+            assertEquals("28800.0₮", text(history, R.id.cashAmount));
+        }
+        // The same holds for the account filter: clicked once, then searched again as it stands.
+        assertEquals(1, search(history, R.id.account).getAdapter().getItemCount());
+        assertEquals("47000.0₮", text(history, R.id.accountAmount));
+        assertEquals(1, search(history).getAdapter().getItemCount());
+        assertEquals("47000.0₮", text(history, R.id.accountAmount));
+        assertEquals("0.0₮", text(history, R.id.cashAmount));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAndTheList() throws Exception {
+        View history = openHistory();
+        String today = LocalDate.now().toString();
+        history.findViewById(R.id.dateFrom).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate from = LocalDate.now().minusDays(3);
+        // The picker is moved three days back, as in the filters test, but then cancelled.
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, text(history, R.id.dateFrom));
+        // A plain search then still covers today only: the first load's single cash sale.
+        assertEquals(1, search(history).getAdapter().getItemCount());
+        assertEquals("28800.0₮", text(history, R.id.cashAmount));
+    }
+
+    @Test
     public void reprintSendsTheSaleToThePrinter() throws Exception {
-        View history = open(R.id.history);
-        waitFor(() -> ((RecyclerView) history.findViewById(R.id.listHistory)).getAdapter() != null);
+        View history = openHistory();
         DialogFragment choose = tapSale(history, 0);
         choose.getDialog().findViewById(R.id.print).performClick();
         Intent printer = shadowOf(main).getNextStartedActivity();
@@ -139,8 +189,7 @@
 
     @Test
     public void tapDuringALoadOpensTheShownSaleAndReverseMayCloseBeforeTheAnswer() throws Exception {
-        View history = open(R.id.history);
-        waitFor(() -> ((RecyclerView) history.findViewById(R.id.listHistory)).getAdapter() != null);
+        View history = openHistory();
         List<Runnable> held = new ArrayList<>();
         // Work sent to AsyncTask's executor is stored instead of run, so the account search stays
         // pending.
@@ -165,17 +214,38 @@
     }
 
     @Test
+    public void aHeldSearchShowsTheAccountSaleOnceItsWorkIsReleased() throws Exception {
+        View history = openHistory();
+        RecyclerView list = history.findViewById(R.id.listHistory);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        history.findViewById(R.id.account).performClick();
+        history.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the work is held the list keeps the first load's adapter.
+        assertTrue(list.getAdapter() == before);
+        // Once every held task has run, the account search lands: one sale of 47000 and no cash.
+        release(held);
+        waitFor(() -> list.getAdapter() != before);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("47000.0₮", text(history, R.id.accountAmount));
+        assertEquals("0.0₮", text(history, R.id.cashAmount));
+    }
+
+    @Test
     public void reverseNeedsADescriptionThenTakesTheSaleBack() throws Exception {
-        View history = open(R.id.history);
-        waitFor(() -> ((RecyclerView) history.findViewById(R.id.listHistory)).getAdapter() != null);
+        View history = openHistory();
         tapSale(history, 0).getDialog().findViewById(R.id.reverse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment reverse = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("payment_dialog");
         // Reverse with an empty description is refused: the backend history for shop 102 and user
-        // 7 still holds the sale.
+        // 7 still holds the sale, and the dialog stays open so a description can be typed.
         reverse.getDialog().findViewById(R.id.reverseBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, BDealerMobHttpClient.getHistoryUrl("102", 7, null, null, 0).size());
+        assertTrue(reverse.getDialog().isShowing());
 
         ((EditText) reverse.getDialog().findViewById(R.id.reverseDesc)).setText("Буруу дэлгүүр");
         // With a description, the reverse succeeds, the backend history empties, and a new search
